The single-object response callback does not always report failures to the caller. A successful status with no body, such as a 204, and an error response with no error body both end without any callback, so a screen waiting on onFail can hang. An empty error body only reaches the status fallback through a null-pointer exception. If onFail itself throws, the caller is called a second time. Empty messages are passed on as they are, and the request id is lost on the fallback paths. Every response should produce exactly one meaningful, traceable onFail or onSuccess.

The failure handling in onResponse rests on one broad condition, `response.isSuccessful() && response.body() != null`. Everything else falls into a single else branch that assumes there is an error body to read. That assumption breaks in two ways. Retrofit returns a null body for a successful 204 or 205, and then errorBody() is null as well, because the response succeeded. The else branch checks `response.errorBody() != null`, finds it false and does nothing. The old comment even says so: a null error body produces no callback. The same silence follows for a non-2xx response whose errorBody() is null. A caller that shows a spinner until onSuccess or onFail is never released.

The second weakness is how an empty error body is handled. `new Gson().fromJson("", ErrorResponse.class)` returns null instead of throwing. The next call, `errorResponse.getCode()`, then throws a NullPointerException. The broad `catch (Exception e)` catches it, and because it is not a JsonSyntaxException, the code calls `onFailure(call, new HttpException(response))`. The result is right, but it comes about by accident. It also drops the request id that was just read from the `jsh-request-id` header, because onFailure builds a two-argument ErrorInfo.

The third weakness is the size of that try block. It wraps the onFail call as well as the read and the parse. If the subclass's onFail throws while it handles a server error, the catch treats that exception as a read failure. It then calls onFail a second time, now with the HTTP status. A bug in caller code turns into a duplicate, misleading report.

Finally, the body's message is passed through as given. If the server sets isSuccess to false and leaves errorMsg empty, onFail gets a code and a blank or null message. Many callers probably show ErrorInfo's message in a toast. The same happens when a non-2xx error body parses but carries no message.

I want one rule: every response ends in exactly one onSuccess or onFail, and every onFail from onResponse carries the request id. To get there, I read the request id once at the top of onResponse through a small static helper. That helper replaces the two copies of the `names().contains("jsh-request-id")` block. Its result is the same as before: the header value, or an empty string when the header is absent. I then split the outer branch on isSuccessful() alone. Inside it, a null body becomes its own case and reports -504 with "服务器未返回数据". I pick -504 because -500 to -503 are already fixed meanings in onFailure, and 504 without a sign means a gateway timeout or unknown host. A separate negative code lets callers tell "nothing came back" from a parse error. The isSuccess and getData logic, including the empty-list fix for List types, stays as it is and now reads from the local `body`.

For the non-2xx branch, one option is to keep calling onFailure with a new HttpException, which already maps 504, 502 and 404 to fixed texts. But that path cannot carry a request id, and it prints a second stack trace. So I move the status-to-message mapping out of onFailure into a static `httpErrorMessage(int code, String defaultMsg)` with the same three cases and the same strings. onFailure's HttpException branch then calls it with `httpException.getMessage()` as the default, so its codes and texts do not change. A private `onHttpError(response, requestId)` uses the same helper with `new HttpException(response).getMessage()` as the default and calls the three-argument ErrorInfo. The status fallback from onResponse then gives the same code and message that onFailure would, plus the request id.

Only the read and the parse stay inside try. A JsonSyntaxException still gives -501 "数据解析错误", now with the request id. Any other exception, such as an IOException from `string()`, goes to onHttpError. Each catch returns, so the dispatch after the try runs only with a parsed result. That dispatch handles three cases. A null errorResponse, from an empty or whitespace body, falls back to onHttpError on purpose instead of through a NullPointerException. A parsed response with an empty errorMsg keeps the server's code but takes the status message. A complete response is reported as before. An exception thrown by onFail now propagates to Retrofit's callback executor instead of triggering a second onFail.

For an empty business message under a 2xx status, the status mapping is useless: it would give something like "HTTP 200 OK". So that branch uses a general "请求失败，请稍后再试" and keeps the body's code.

Two examples. An HTTP 500 with an empty error body and header `jsh-request-id: abc` currently goes through the NullPointerException and onFailure, and yields ErrorInfo(500, "HTTP 500 Internal Server Error") with no request id. It will yield the same code and message with requestId "abc". An HTTP 204 currently yields no callback at all. It will yield ErrorInfo(-504, "服务器未返回数据", "") when the header is absent. A third case: a 200 whose body has isSuccess false, code 1001 and a null errorMsg now gives onFail(1001, null, id), and will give onFail(1001, "请求失败，请稍后再试", id).

Some edge cases need a check. The `new HttpException(response)` constructor accepts any non-null response, so building one only to reuse its message format is safe here. onFailure is still the only entry point for transport errors, and its timeout, JSON, unknown-host and fallback branches stay as they are. The `msg` local in onFailure is still used by the timeout branch. `errorResponse.getErrorMsg()` and `body.getErrorMsg()` are probably plain strings, so TextUtils.isEmpty applies directly. The code values pass through unchanged, as before. Success responses now also read the header, which costs nothing and changes no result. The one import needed is okhttp3.ResponseBody for the local that holds the error body; Retrofit already exposes that type through errorBody().

Callers keep their contracts. The anonymous subclasses for RestLoginResponse, UploadTimeBean, Boolean, Object and the others still implement onSuccess and onFail with the same signatures. Anything that works today gets the same data. What callers will notice: a 204 or a missing error body now reaches onFail with -504 or the HTTP status, fallback ErrorInfo objects carry the request id, blank messages are filled in, and an exception from their own onFail is no longer turned into a second report. I also update the class comment so that it describes the new fallback and the -504 code.

A test should cover each of these. Build a Retrofit Response by hand: a 204 success, an error response with an empty body, one with invalid JSON, one with JSON that lacks errorMsg, and a business failure with a null message. For each, assert exactly one onFail with the expected code, message and request id. Another test should make onFail throw on an error response and assert that it ran once.

@@ -3,7 +3,8 @@
  * transport-error rules as the paged callback and delivering getData to onSuccess. An instance
  * initializer records T from the subclass declaration, so onResponse can replace a null list
  * result with an empty ArrayList. onFailure maps exceptions to fixed negative codes or to the HTTP
- * status, and onResponse falls back to it when an error body cannot be read.
+ * status; onResponse uses the same status mapping, with the request id, whenever an error body is
+ * missing, empty or cannot be read, and reports a successful status without a body as -504.
  */
 package com.renrerio.marketingcollege.base.http;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -63,17 +65,7 @@
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
-            msg = httpException.getMessage();
-            // The HTTP status becomes the code. 504, 502 and 404 get fixed messages, and other
-            // statuses keep the exception's message.
-            if (code == 504) {
-                msg = "网络不给力,请稍后重试";
-            } else if (code == 502) {
-                msg = "请求超时，请稍后再试";
-            } else if (code == 404) {
-                msg = "服务器异常，请稍后再试";
-            }
-            onFail(new ErrorInfo(code, msg));
+            onFail(new ErrorInfo(code, httpErrorMessage(code, httpException.getMessage())));
         } else if (t instanceof JsonSyntaxException) {
             onFail(new ErrorInfo(-501, "数据解析错误"));
         } else if (t instanceof UnknownHostException) {
@@ -90,9 +82,15 @@
 
     @Override
     public void onResponse(Call<BaseResponseBean<T>> call, Response<BaseResponseBean<T>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().isSuccess()) {
-                T data = response.body().getData();
+        String requestId = getRequestId(response);
+        if (response.isSuccessful()) {
+            BaseResponseBean<T> body = response.body();
+            if (body == null) {
+                // A successful status with no body (Retrofit gives null for 204 and 205) is reported
+                // so that the caller always hears back.
+                onFail(new ErrorInfo(-504, "服务器未返回数据", requestId));
+            } else if (body.isSuccess()) {
+                T data = body.getData();
                 // Null data becomes an empty list when genericType is List, raw or parameterized;
                 // otherwise onSuccess may receive null.
                 if (data == null && (genericType == List.class || genericType instanceof ParameterizedType
@@ -105,37 +103,81 @@
                 }
                 onSuccess(data);
             } else {
-                String requestId = "";
-                if (response.headers().names().contains("jsh-request-id")) {
-                    requestId = response.headers().get("jsh-request-id");
+                // HTTP succeeded but isSuccess was false, so the body's own code and message go to
+                // onFail, with a general message when the body gives none. The jsh-request-id
+                // header value goes with them, or an empty string when the header is absent.
+                String errorMsg = body.getErrorMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "请求失败，请稍后再试";
                 }
-                // HTTP succeeded but isSuccess was false, so the body's own code and message go to
-                // onFail. The jsh-request-id header value goes with them, or an empty string when
-                // the header is absent.
-                onFail(new ErrorInfo(response.body().getCode(), response.body().getErrorMsg(), requestId));
+                onFail(new ErrorInfo(body.getCode(), errorMsg, requestId));
             }
         } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // Nothing to parse, so the HTTP status decides the code and message.
+                onHttpError(response, requestId);
+                return;
+            }
+            ErrorResponse errorResponse;
             try {
-                if (response.errorBody() != null) {
-                    String requestId = "";
-                    if (response.headers().names().contains("jsh-request-id")) {
-                        requestId = response.headers().get("jsh-request-id");
-                    }
-                    // string() consumes the error body, so it can be read only once.
-                    String errStr = response.errorBody().string();
-                    ErrorResponse errorResponse = new Gson().fromJson(errStr, ErrorResponse.class);
-                    onFail(new ErrorInfo(errorResponse.getCode(), errorResponse.getErrorMsg(), requestId));
-                }
+                // string() consumes the error body, so it can be read only once.
+                errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onFail(new ErrorInfo(-501, "数据解析错误", requestId));
+                return;
             } catch (Exception e) {
+                // A failed read gives the HTTP status as onFailure maps it.
                 e.printStackTrace();
-                // Parse errors give -501; an empty error body or a failed read gives the HTTP
-                // status as onFailure maps it. A null error body produces no callback.
-                if (e instanceof JsonSyntaxException) {
-                    onFail(new ErrorInfo(-501, "数据解析错误"));
-                } else {
-                    onFailure(call, new HttpException(response));
-                }
+                onHttpError(response, requestId);
+                return;
+            }
+            // Only reading and parsing sit in the try, so an exception thrown by onFail itself is
+            // not caught there and reported a second time.
+            if (errorResponse == null) {
+                // An empty error body parses to null and also falls back to the HTTP status.
+                onHttpError(response, requestId);
+            } else if (TextUtils.isEmpty(errorResponse.getErrorMsg())) {
+                onFail(new ErrorInfo(errorResponse.getCode(),
+                        httpErrorMessage(response.code(), new HttpException(response).getMessage()), requestId));
+            } else {
+                onFail(new ErrorInfo(errorResponse.getCode(), errorResponse.getErrorMsg(), requestId));
             }
         }
     }
+
+    /**
+     * The jsh-request-id header value, or an empty string when the header is absent.
+     */
+    private static String getRequestId(Response<?> response) {
+        if (response.headers().names().contains("jsh-request-id")) {
+            return response.headers().get("jsh-request-id");
+        }
+        return "";
+    }
+
+    /**
+     * The HTTP status becomes the code. 504, 502 and 404 get fixed messages, and other statuses
+     * keep the given message.
+     */
+    private static String httpErrorMessage(int code, String defaultMsg) {
+        if (code == 504) {
+            return "网络不给力,请稍后重试";
+        } else if (code == 502) {
+            return "请求超时，请稍后再试";
+        } else if (code == 404) {
+            return "服务器异常，请稍后再试";
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Reports a response by its HTTP status, with the code and message onFailure gives for an
+     * HttpException, and keeps the request id.
+     */
+    private void onHttpError(Response<?> response, String requestId) {
+        int code = response.code();
+        onFail(new ErrorInfo(code, httpErrorMessage(code, new HttpException(response).getMessage()), requestId));
+    }
 }
